When repeated missed calls from one person collapse into a single notification, the running count appears only in its title text. Launchers that show numeric badges cannot read it there, so several missed calls look like one. The badge should carry the same count as the title.

When an active notification has the same tag and the same id, the loop pulls the first number out of its title, and `missedCallTitle` turns that text into the new title. The count exists only for a moment inside that function, as part of a string concatenation. Nothing in this branch passes it to the builder as a number, so the system and the launcher have only a sentence to go on. The replacement keeps the same tag and id, so it remains one entry, and a launcher that totals notifications probably counts it as a single call.

`NotificationCompat.Builder` already has `setNumber` for this purpose, so the work is mostly getting the count out as an `Int`. I could parse the text a second time next to the `setNumber` call, but then the rule that an empty text means 2 would live in two places, and the title and badge could drift apart. I prefer to move that rule into a small `missedCallCount` helper and let `missedCallTitle` take the finished count. The title function then only chooses between the voice and video plural strings, and its four branches shrink to one expression.

Suppose the old title has no digits, so `text` is empty, and the call is a voice call. Today the title is "2 " followed by the `missed_voice_calls` string, and no number is set here. With the change the title is the same and the number is 2. If `text` is "3" for a video call, the title starts with "4 " both before and after, and the number becomes 4.

A first missed call never enters this branch, so it gets no explicit number, which suits a single notification. A text that does not parse as an `Int` still throws from `toInt()`, as it does now. Some older Android versions may also draw the number in the notification row, which is harmless because it matches the title. A test should pin down that an empty text gives 2 and "3" gives 4, that the posted notification's `number` equals the count in its title, and that both call types keep their title wording.

@@ -107,10 +107,13 @@
             while (i < activeNotifications.size) {
                 val statusBarNotification = activeNotifications[i]
                 if (context.packageName != null && context.packageName.equals(statusBarNotification.packageName, ignoreCase = true) && statusBarNotification.tag.equals(model.pogProfileID, ignoreCase = true) && statusBarNotification.id == callType) {
-                    // The number taken from the old title feeds missedCallTitle. Only the first
+                    // The number taken from the old title feeds missedCallCount. Only the first
                     // match counts, because of the break below.
                     val text = AppUtils2.extractFirstNumber(statusBarNotification.notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-                    builder.setContentTitle(missedCallTitle(context, text, callType))
+                    val count = missedCallCount(text)
+                    builder.setContentTitle(missedCallTitle(context, count, callType))
+                    // Launchers with numeric badges read the count from here, not from the title.
+                    builder.setNumber(count)
                     break
                 }
                 i++
@@ -152,19 +155,15 @@
 
     /**
      * An empty text gives 2, counting the earlier notification as the first call. Otherwise the
-     * text must parse as an Int: for example, "3" gives "4 " followed by the plural string for
-     * that call type.
-     */
-    private fun missedCallTitle(context: Context, text: String, callType: Int): String {
-        return if (callType == CallType.AUDIO.value) if (text.isEmpty()) {
-            "2 " + context.getString(R.string.missed_voice_calls)
-        } else {
-            (text.toInt() + 1).toString() + " " + context.getString(R.string.missed_voice_calls)
-        } else if (text.isEmpty()) {
-            "2 " + context.getString(R.string.missed_video_calls)
-        } else {
-            (text.toInt() + 1).toString() + " " + context.getString(R.string.missed_video_calls)
-        }
+     * text must parse as an Int: for example, "3" gives 4.
+     */
+    private fun missedCallCount(text: String): Int {
+        return if (text.isEmpty()) 2 else text.toInt() + 1
+    }
+
+    private fun missedCallTitle(context: Context, count: Int, callType: Int): String {
+        val calls = if (callType == CallType.AUDIO.value) R.string.missed_voice_calls else R.string.missed_video_calls
+        return count.toString() + " " + context.getString(calls)
     }
 
     private fun missedCallText(context: Context, callType: Int): String {
